The comment dialog rewrites its character counter on every text change, even when the length has not changed. Keyboard composing updates, autocorrect swaps of equal length and the write-back when checking the form all reset the counter to the text it already shows, which costs a relayout on every keystroke. The counter should only be refreshed when the number it shows actually changes.

The text watcher on commentEdit is the busiest code in this dialog. afterTextChanged runs for every change the editor makes, and each time it builds a new string from s.length() and "/500" and passes it to commentChars.setText. setText on a TextView is not free. It replaces the stored text and usually asks for a new layout pass, even when the new text matches the old. Many of the callbacks here do not change the length at all. Keyboards fire text changes while they compose a word, autocorrect swaps "teh" for "the", and isFormFilled writes the text back when nothing needed trimming. In each of these cases the counter is set to the text it already shows.

The fix is to remember the length the counter was last set to and leave the label alone while that length stays the same. I will keep it in a field next to commentChars. The constructor sets the label to "0/500", so the field starts at 0 to match. afterTextChanged reads s.length() once, returns early if it equals the stored value, and otherwise stores the new value and sets the label with the same "/500" format as now. I considered reusing one StringBuilder for the label text. TextView turns a plain CharSequence into a String anyway, so that would only move the allocation and would not avoid the relayout. Skipping the redundant setText is what helps. A subclass of TextWatcher with its own state would also work, but a field on the dialog is simpler and fits the other protected fields.

Examples. Typing twelve characters one at a time changes the length each time, so the label still goes "1/500" up to "12/500". With 40 characters typed, an autocorrect replacement of three letters with three letters currently calls setText("40/500") again. With the change the callback returns before touching the label. When isFormFilled trims "   " to "", the length goes from 3 to 0, so the label becomes "0/500" as before. When the text has nothing to trim, the write-back fires the watcher with an unchanged length and the label is left alone. It already shows that length, so the comment on isFormFilled still holds.

Edge cases: the stored length and the label must always agree. Only the constructor and afterTextChanged write commentChars in this class, and both keep the field in sync. If some other code sets the counter directly, it would also need to update the field. Nothing outside the class writes commentChars today, as far as I can tell. The constructor comment says afterTextChanged rewrites the counter with the current length. I will change it to say the counter is rewritten only when the length changes.

A test should type text and check that the counter reads "n/500" after each length change. It should replace a range with text of the same length and check that the counter still shows the right value. It should also run isFormFilled on padded input and check that the counter drops to the trimmed length.

@@ -41,6 +41,11 @@
     protected EditText commentEdit;
     protected TextView commentText;
     protected TextView commentChars;
+    /**
+     * Length currently shown in commentChars; afterTextChanged leaves the counter alone while the
+     * text length stays the same.
+     */
+    protected int shownCommentLength = 0;
     protected Button buttonRules;
     protected OnAddCommentListener listener;
     
@@ -52,10 +57,11 @@
         commentEdit = (EditText)this.findViewById(R.id.commentEdit);
         commentText = (TextView)this.findViewById(R.id.commentText);
         commentChars = (TextView)this.findViewById(R.id.commentChars);
-        // The counter starts at "0/500" and afterTextChanged rewrites it with the current length,
-        // so typing 12 characters shows "12/500". The 500 is only displayed; nothing in this class
-        // limits the length.
+        // The counter starts at "0/500" and afterTextChanged rewrites it whenever the length
+        // changes, so typing 12 characters shows "12/500". The 500 is only displayed; nothing in
+        // this class limits the length.
         commentChars.setText("0/500");
+        shownCommentLength = 0;
         commentEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -64,7 +70,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                commentChars.setText(s.length()+"/500");
+                int length = s.length();
+                // Composing updates, same-length replacements and the write-back in isFormFilled
+                // fire this without changing the length; setting identical text would still cost
+                // a relayout of the counter on every keystroke.
+                if (length == shownCommentLength) {
+                    return;
+                }
+                shownCommentLength = length;
+                commentChars.setText(length+"/500");
             }
         });
         buttonRules = (Button)this.findViewById(R.id.buttonRules);
